Log and error messages that involve model variables can only print raw integers today. Output types, group IDs and VIDs reuse the same small numbers, so a message that prints "3" cannot say whether it means CUMLOC_OUTPUT_DATA, GRPID_RESERVOIR or VID_NODE_HINDSTG. Diagnostics need a reliable way to turn a value from a known scheme back into its constant name, with unknown values clearly flagged. Maintainers adding new VIDs also need a quick check that can be logged, reporting any clash with an existing ID or any value outside the VID_FIRST..VID_LAST range.

This interface holds three numbering schemes as plain int constants: the output variable types from 0 to 5, the group IDs from 0 to 3, and the within-group VID_ identifiers spread across 0 to 197. The header comment already says that the ranges overlap and that a number alone does not show which scheme it belongs to. Nothing in the interface helps anyone who has such a number in hand and wants to report it. Any class that logs a variable can only print the integer.

The numbers are also hard to read back by eye. VID_OPSET_PROJECTEDELEV is 169, yet it is declared among the 75 to 78 block. VID_OPRULE_MAX_STAGE and VID_OPRULE_MIN_STAGE are 141 and 142 inside the 79 to 89 rule block. VID_JUNC_INFLOW_LOCAL_TOTAL is 197 next to 65 to 68. A value such as 169 in a log line cannot be traced without scanning the whole file. Callers such as ReservoirOp and OSVariableTSRef fetch proxies with VID_POOL_ELEV or VID_NODE_FLOW, and when one of those lookups fails, a readable name is what the message should carry.

The comment on the VID block also asks for a manual check: a new ID "must be checked against every block here". That is the other gap. No diagnostic exists that would catch a collision or a value beyond VID_LAST, so the only safeguard is careful reading.

I plan to add static lookups that take the scheme from the caller, because the scheme is exactly the part a bare number cannot supply. outputTypeName and groupName are small explicit switches over six and four values. An unknown value returns a marked string that includes the number, such as UNKNOWN_OUTPUT_TYPE(9) or GRPID_UNKNOWN(7), so nothing is silently mislabeled. For VIDs a switch would run to well over a hundred cases and would go stale whenever someone adds an ID. Instead, vidName reflects over the interface's public fields, keeps the int fields whose names start with VID_, and returns the name whose value matches. New IDs are then covered without touching the lookup.

I considered building a lookup table once, in a static array or map. An interface cannot have private fields, so such a table would become one more public constant that every implementing class inherits, and the comment on HINDCAST_IDS already points out that it is shared and writable for the same reason. These lookups run only while a message is being built, so reflecting on each call is acceptable and keeps the interface free of new mutable state.

VID_FIRST and VID_LAST are the awkward case. VID_FIRST has the same value as VID_NODE_FLOW, and both bounds start with VID_. If the bounds were not skipped, vidName(0) could return either VID_FIRST or VID_NODE_FLOW depending on field order, and getFields does not promise an order. Both the lookup and the report therefore exclude those two names explicitly. I am also updating the comment above the bounds to say that they are not IDs. HINDCAST_IDS starts with HINDCAST_ and is an array, so the name test and the int.class type test each keep it out.

For the consistency check, vidConsistencyReport walks the same fields. It puts each value into a TreeMap keyed by value and records a line whenever put returns an earlier name, which means two names share a number. It also records a line for any value below VID_FIRST or above VID_LAST. When there is nothing to report, it returns a sentence that gives the number of distinct values checked, so a logged clean result is clearly not empty output. A three-way clash shows up as two pair lines, which is enough to locate it. IllegalAccessException cannot really occur for public interface fields, but getInt declares it, so the loop skips that field and moves on.

A few examples show the difference. Today a message that includes the value 3 prints only 3. With the new code, outputTypeName(3) gives CUMLOC_OUTPUT_DATA, groupName(3) gives GRPID_RESERVOIR and vidName(3) gives VID_NODE_HINDSTG. vidName(0) gives VID_NODE_FLOW, never VID_FIRST. vidName(8) falls in the gap between VID_RES_GCRELEASE and VID_POOL_ELEV and gives VID_UNKNOWN(8). vidName(169) gives VID_OPSET_PROJECTEDELEV directly. When a maintainer later declares an ID at 170, the report returns a line saying that the new name and VID_PUMPRULE_VOL share 170.

None of this changes the constants. Every value keeps its number and its compile-time constant status, so callers compiled against them see nothing different. Static methods on an interface are not inherited by implementing classes such as FlowLimitOpRule, Pump or RuleLocation, so they cannot clash with methods those classes declare. Static interface methods do require a Java 8 or later target, which I expect this build already uses, but that still has to be checked.

The imports for Field, Map and TreeMap go after the package line. I am adding a sentence to the header comment so that readers know these scheme-specific lookups exist. I am also extending the VID block comment that asks for a manual check, so it points to the report instead of relying only on reading. The comment above VID_FIRST and VID_LAST gains a sentence saying the lookups never return the bounds.

Tests should cover three things. First, each of the six output types and the four group IDs maps to its own name, and a value outside the range maps to the marked unknown form. Second, vidName returns VID_NODE_FLOW for 0, VID_JUNC_INFLOW_LOCAL_TOTAL for 197, VID_OPRULE_MAX_STAGE for 141, and VID_UNKNOWN(201) for 201. Third, on the current constants the report returns the no-conflicts sentence rather than any collision or range line. That third test then fails as soon as someone introduces a clash, which is the safeguard the block comment has been asking for.

I am not adding a combined formatter that takes all three numbers at once. Callers usually know only one scheme at the point where they log. The three separate lookups keep the mapping explicit, which matters because the same number means different things in each scheme.

@@ -3,9 +3,15 @@
  * field is implicitly public static final, so each is a compile-time constant copied into the code
  * that uses it, and changing a value means recompiling those callers. Three separate numbering
  * schemes live here: output variable types, variable group IDs and within-group VID_ IDs. Their
- * value ranges overlap, so a number alone does not show which scheme it belongs to.
+ * value ranges overlap, so a number alone does not show which scheme it belongs to. The static
+ * name lookups below take the scheme from the caller and turn a value back into its constant name
+ * for log and error messages.
  */
 package hec.rss.model;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface RssModelVariableConstants
 {
@@ -21,6 +27,23 @@
 int HOLDOUT_OUTPUT_DATA = 4;
 int PULSE_OUTPUT_DATA = 5;
 
+/**
+ * Diagnostic name of an output variable type value, or UNKNOWN_OUTPUT_TYPE(n) for any other value.
+ */
+static String outputTypeName(int type)
+{
+	switch (type)
+	{
+		case OUTPUT_DATA: return "OUTPUT_DATA";
+		case INPUT_DATA: return "INPUT_DATA";
+		case UNREG_OUTPUT_DATA: return "UNREG_OUTPUT_DATA";
+		case CUMLOC_OUTPUT_DATA: return "CUMLOC_OUTPUT_DATA";
+		case HOLDOUT_OUTPUT_DATA: return "HOLDOUT_OUTPUT_DATA";
+		case PULSE_OUTPUT_DATA: return "PULSE_OUTPUT_DATA";
+		default: return "UNKNOWN_OUTPUT_TYPE(" + type + ")";
+	}
+}
+
 //	variable group IDs
 int GRPID_JUNCTION = 0;
 /**
@@ -31,13 +54,30 @@
 int GRPID_DIVERSION = 2;
 int GRPID_RESERVOIR = 3;
 
+/**
+ * Diagnostic name of a variable group ID, or GRPID_UNKNOWN(n) for any other value.
+ */
+static String groupName(int grpId)
+{
+	switch (grpId)
+	{
+		case GRPID_JUNCTION: return "GRPID_JUNCTION";
+		case GRPID_REACH: return "GRPID_REACH";
+		case GRPID_DIVERSION: return "GRPID_DIVERSION";
+		case GRPID_RESERVOIR: return "GRPID_RESERVOIR";
+		default: return "GRPID_UNKNOWN(" + grpId + ")";
+	}
+}
+
 //	within group variable IDs
 //	node variables
 int VID_NODE_FLOW        = 0;
 /**
  * The within-group IDs come in spaced blocks that leave numbers unassigned between them, for
  * example 8 and 9 between VID_RES_GCRELEASE (7) and VID_POOL_ELEV (10). A new ID must be checked
- * against every block here, because later declarations take free numbers out of order.
+ * against every block here, because later declarations take free numbers out of order. The
+ * vidConsistencyReport lookup at the end of this interface lists any shared value or any value
+ * outside VID_FIRST to VID_LAST and is worth logging after adding an ID.
  */
 int VID_NODE_HINDFLW     = 1;
 int VID_NODE_STAGE       = 2;
@@ -189,10 +229,35 @@
 /**
  * VID_FIRST has the same value as VID_NODE_FLOW (0), and VID_LAST is 200. Every VID declared here
  * lies in 0 to 200, the highest being 197, so a range check against these two bounds accepts all
- * of them.
+ * of them. The two bounds are not IDs themselves, so vidName never returns them.
  */
 int VID_FIRST = 0;
 int VID_LAST = 200;
+
+/**
+ * Diagnostic name of a within-group VID_ value, found among this interface's VID_ fields other
+ * than VID_FIRST and VID_LAST, or VID_UNKNOWN(n) when no field has that value.
+ */
+static String vidName(int vid)
+{
+	for (Field field : RssModelVariableConstants.class.getFields())
+	{
+		String name = field.getName();
+		if (!name.startsWith("VID_") || name.equals("VID_FIRST") || name.equals("VID_LAST")
+				|| field.getType() != int.class)
+			continue;
+		try
+		{
+			if (field.getInt(null) == vid)
+				return name;
+		}
+		catch (IllegalAccessException e)
+		{
+			// interface fields are public; skip the field if it cannot be read
+		}
+	}
+	return "VID_UNKNOWN(" + vid + ")";
+}
 
 int VID_WA_CURRENT_VOLUME = 190;
 int VID_WA_CURRENT_MAX_VOLUME = 191;
@@ -229,4 +294,38 @@
  * it.
  */
 int []HINDCAST_IDS = {VID_NODE_HINDFLW, VID_NODE_HINDSTG, VID_POOL_HINDELEV, VID_POOL_HINDSTOR, VID_CTRLOUT_HINDFLW, VID_DIV_HINDFLW, VID_UNCTOUT_HINDFLW, VID_JUNC_HINDFLOW, VID_SPILL_HINDFLOW, VID_WA_HINDSTOR};
-}
+
+/**
+ * Diagnostic report on the VID_ fields other than VID_FIRST and VID_LAST: one line for each pair
+ * of names sharing a value and one line for each value outside VID_FIRST to VID_LAST. When there
+ * is nothing to report, it says how many distinct values were checked.
+ */
+static String vidConsistencyReport()
+{
+	Map<Integer, String> seen = new TreeMap<Integer, String>();
+	StringBuilder sb = new StringBuilder();
+	for (Field field : RssModelVariableConstants.class.getFields())
+	{
+		String name = field.getName();
+		if (!name.startsWith("VID_") || name.equals("VID_FIRST") || name.equals("VID_LAST")
+				|| field.getType() != int.class)
+			continue;
+		int value;
+		try
+		{
+			value = field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			continue;
+		}
+		String other = seen.put(value, name);
+		if (other != null)
+			sb.append(name).append(" and ").append(other).append(" share ").append(value).append('\n');
+		if (value < VID_FIRST || value > VID_LAST)
+			sb.append(name).append(" = ").append(value).append(" lies outside ")
+					.append(VID_FIRST).append(" to ").append(VID_LAST).append('\n');
+	}
+	return sb.length() == 0 ? "no VID conflicts among " + seen.size() + " values" : sb.toString();
+}
+}
